Building the round search index only works by luck. createFTS3 creates the full-text table on the database it is given, but it reads the rounds and inserts the rows through the helper's own connections. When the given database is still inside a transaction, for example during create or upgrade, those inserts can fail silently and leave the index empty. Every row is also committed on its own. A second call fails outright because the table already exists. Building the index should use only the given database, as one unit, and rebuild an existing index. The single-row insert callers use today must keep working.

createFTS3 takes a SQLiteDatabase called db and runs DATABASE_CREATE on it. That is the only thing it does with db. It then reads the non-deleted rounds with getReadableDatabase().rawQuery, and for each row it calls createFTS3Round. That method inserts through getWritableDatabase().insert. So the virtual table is created on one handle and filled through another one, which belongs to this helper.

DatabaseHelper calls databaseHelperWrapper.createFTS3(db), so db most likely comes from DatabaseHelper's own open path and not from this wrapper. If that open is still inside onCreate or onUpgrade, the framework keeps db inside a transaction. In that case the CREATE VIRTUAL TABLE on db is not committed yet. The wrapper's other connection then either does not see fts3_round at all or finds the file locked.

SQLiteDatabase.insert catches SQLException and returns -1, and createFTS3 throws away the value createFTS3Round returns. So the failure is silent: the method finishes and the index stays empty. Even when nothing is locked, every insert goes through getWritableDatabase() with no transaction around it. Each round is its own commit, and an index with a few thousand rounds pays for a few thousand commits.

There is also a second weakness, which the comment inside createFTS3 already admits. DATABASE_CREATE has no IF NOT EXISTS, so the method can run only once per database file. A second call to rebuild the index after round data changes throws "table fts3_round already exists". It never gets as far as the rows.

Here is a concrete case under the present lines. DatabaseHelper passes a db that is in the middle of its create transaction, and ruagcoreround has 2,000 non-deleted rows. The virtual table exists only inside that open transaction. Opening the wrapper's connections also runs the wrapper's own open path, and that is a side effect this method should not have. Then 2,000 inserts are tried on a connection that cannot see the table, and each one returns -1. The same call on a database that already has fts3_round stops at execSQL with an SQLiteException.

Under the new lines, the first case creates the table, reads the 2,000 rounds and inserts all of them on db inside one nested transaction. When the outer transaction commits, the index is complete. In the second case, the existing table is dropped and rebuilt with the current rounds.

The fix is to make db the only handle createFTS3 touches. It begins a transaction on db, drops any existing fts3_round, runs DATABASE_CREATE, and queries the rounds with db.rawQuery. It inserts each row through db and marks the transaction successful only after the loop. endTransaction and closing the cursor go into a finally block, so an exception rolls back the drop, the create and any rows already inserted. The previous index then survives a failed rebuild.

Android nests transactions. If db already belongs to an outer onCreate or onUpgrade, the inner one simply joins it. A failure marks the outer transaction as failed, and that matches what happens today when the exception escapes createFTS3.

For the drop I add a DATABASE_DROP constant built from FTS_VIRTUAL_TABLE with DROP TABLE IF EXISTS, which SQLite accepts for virtual tables. I considered putting IF NOT EXISTS on the create instead. That would keep the old rows and then insert every round a second time, so the index would fill with duplicates. A rebuild has to start from an empty table.

The query string moves to a ROUND_QUERY constant next to the other SQL, with its comment unchanged. The column indexes for id, name, bulletId and caliberId are looked up once before the loop instead of once per row. The columns stay the same and are read the same way.

createFTS3Round(int, String, int, int) is public, and DatabaseHelper returns its result directly. It has to keep its signature and keep inserting into the helper's writable database. I split it in two. The existing signature now simply delegates to a new overload that takes a SQLiteDatabase first and passes getWritableDatabase(). The overload holds the current body and ends with db.insert instead of getWritableDatabase().insert. The two signatures differ in arity, so no call is ambiguous.

The normalization of the search value stays exactly as it is, and so do the values put into ContentValues, the column names and the table name. RoundManager's MATCH query against KEY_SEARCH therefore sees the same data as before.

createFTS3 stays void. DatabaseHelper calls it as a plain statement, and nothing needs a count today. The class comment at the top still says createFTS3 builds the table. I update it to say that createFTS3 rebuilds the table on the database it is given, in one transaction. The comment on the shared column names names DATABASE_CREATE and createFTS3Round, and both still exist, so it stays true.

Some edge cases stay as they are. A round with a null name still throws a NullPointerException in replaceAll, as it does today. The difference is that this now rolls back the whole rebuild instead of leaving a partial index. An insert that SQLite rejects still returns -1 without aborting the loop, so the other rounds are still indexed. If ruagcoreround has no non-deleted rows, moveToFirst is false and the result is an empty but valid fts3_round table.

A test should pin down four things. First, calling createFTS3 with a database that is inside an open transaction produces one fts3_round row per non-deleted round once that transaction commits. Second, calling createFTS3 twice does not throw, and the second call leaves exactly the current rounds and no duplicates. Third, a forced failure in the middle of the loop leaves the earlier index unchanged. Fourth, the four-argument createFTS3Round still inserts a single row and returns its row id.

@@ -1,8 +1,9 @@
 /*
  * An ORMLite open helper for the app database. onCreate builds no tables; instead,
  * copyDatabaseFromAsset overwrites the database file with a prebuilt copy from the assets.
- * createFTS3 builds a full-text table of non-deleted rounds, with a search column that tolerates
- * different spellings of calibers. onUpgrade from version 6 resets the caliber text and country
+ * createFTS3 (re)builds a full-text table of non-deleted rounds on the database it is given, in a
+ * single transaction, with a search column that tolerates different spellings of calibers.
+ * onUpgrade from version 6 resets the caliber text and country
  * mapping tables and requests fresh data from the server. The replies come back through the
  * main-thread handler, which stores them via the static injected managers.
  */
@@ -68,6 +69,17 @@
     public static String KEY_SEARCH = "search", KEY_NAME = "name", KEY_ID = "id", KEY_BULLET_ID = "bulletId", KEY_CALIBER_ID = "caliberId";
 
     private static final String DATABASE_CREATE = "CREATE VIRTUAL TABLE "+ FTS_VIRTUAL_TABLE +" USING fts3(" + KEY_ID + "," + KEY_NAME + "," + KEY_SEARCH + "," + KEY_BULLET_ID + "," + KEY_CALIBER_ID + ", UNIQUE (" + KEY_SEARCH +"));";
+
+    /**
+     * Dropping first lets createFTS3 rebuild an index that already exists instead of failing on
+     * DATABASE_CREATE.
+     */
+    private static final String DATABASE_DROP = "DROP TABLE IF EXISTS " + FTS_VIRTUAL_TABLE + ";";
+
+    /**
+     * Only rounds not flagged as deleted are indexed, in name order.
+     */
+    private static final String ROUND_QUERY = "SELECT DISTINCT round.id, round.name, round.bulletId, round.caliberId FROM ruagcoreround round WHERE round.deleted=0 ORDER BY round.name";
 
     public DatabaseHelperWrapper(Context context) {
         super(context, DatabaseManager.DATABASE_NAME, null, DatabaseManager.DATABASE_VERSION);
@@ -163,38 +175,64 @@
         super.close();
     }
 
+    /**
+     * Builds the full-text index on the given database only. An existing index is dropped first,
+     * and the drop, the new table and all of its rows share one transaction on db, so a failure
+     * leaves the previous index in place.
+     */
     public void createFTS3(SQLiteDatabase db) {
 
-        // Without IF NOT EXISTS, this fails when the virtual table already exists, so it may run
-        // only once per database file.
-        db.execSQL(DATABASE_CREATE);
-
-        // Only rounds not flagged as deleted are indexed, in name order.
-        String query = "SELECT DISTINCT round.id, round.name, round.bulletId, round.caliberId FROM ruagcoreround round WHERE round.deleted=0 ORDER BY round.name";
-
-        final Cursor cursor = getReadableDatabase().rawQuery(query, null);
-
-        if (cursor != null) {
-
-            if (cursor.moveToFirst()){
+        Cursor cursor = null;
+
+        // Nests into an outer transaction if db is still being created or upgraded.
+        db.beginTransaction();
+
+        try {
+            db.execSQL(DATABASE_DROP);
+            db.execSQL(DATABASE_CREATE);
+
+            // The rounds are read and inserted through the same handle that holds the new table,
+            // so no second connection is opened while db may still be inside its own transaction.
+            cursor = db.rawQuery(ROUND_QUERY, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+
+                final int idIndex = cursor.getColumnIndex("id");
+                final int nameIndex = cursor.getColumnIndex("name");
+                final int bulletIdIndex = cursor.getColumnIndex("bulletId");
+                final int caliberIdIndex = cursor.getColumnIndex("caliberId");
 
                 do {
 
                     createFTS3Round(
-                            cursor.getInt(cursor.getColumnIndex("id")),
-                            cursor.getString(cursor.getColumnIndex("name")),
-                            cursor.getInt(cursor.getColumnIndex("bulletId")),
-                            cursor.getInt(cursor.getColumnIndex("caliberId"))
+                            db,
+                            cursor.getInt(idIndex),
+                            cursor.getString(nameIndex),
+                            cursor.getInt(bulletIdIndex),
+                            cursor.getInt(caliberIdIndex)
                     );
 
                 } while (cursor.moveToNext());
             }
 
-            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
         }
     }
 
     public long createFTS3Round(int id, String name, int bulletId, int caliberId) {
+        return createFTS3Round(getWritableDatabase(), id, name, bulletId, caliberId);
+    }
+
+    /**
+     * Inserts one round into the full-text table of the given database, so createFTS3 can fill the
+     * table through the handle it was created on.
+     */
+    public long createFTS3Round(SQLiteDatabase db, int id, String name, int bulletId, int caliberId) {
 
         ContentValues initialValues = new ContentValues();
 
@@ -212,7 +250,7 @@
         initialValues.put(KEY_CALIBER_ID, caliberId);
 
         // Returns the new row id, or -1 if SQLite rejects the insert.
-        return  getWritableDatabase().insert(FTS_VIRTUAL_TABLE, null, initialValues);
+        return db.insert(FTS_VIRTUAL_TABLE, null, initialValues);
     }
 
     /**
